Clicks and page hides are reported with the wrong page context once pages overlap. When a page opens on top of another and is then dismissed, clicks on the page underneath still carry the id of the dismissed one. Hide events also name whichever page was recorded last as their source, so the show and hide of one visit can disagree, and a page can even appear as its own source. Clicks should carry the id of the most recently shown page still on screen, and a hide should repeat the source its show reported. With nothing on screen, clicks keep the last shown page's id.

The class holds three pieces of state that feed the delegates: a map from page name to the id generated on show, the last recorded event, and a single current page name. The first works for what it does. The other two are read at the moment an event is sent, although the facts they stand for belong to an earlier moment or to a different page.

The click problem comes from currentPageName. onPageShow sets it, and onPageHide only logs and forwards, so nothing ever moves the name back. After a page is dismissed the name still points at it, and onClick looks up that page's id. One slot cannot express that an older page is on top again, so the class needs to remember which pages are on screen and in what order they were shown.

The hide problem comes from lastEvent. onPageShow sends lastEvent's description and name as the source of the page, and onPageHide sends the same two fields again, read afresh. Any record that arrives between the two calls changes them. If the record belongs to the page being hidden, the hide reports that page as the place it came from. Nothing ties the source to the visit it was captured for.

Take a last event with description p0 and name Login. Home is shown and gets id p1, then Dialog is shown and gets id p2; both shows report p0 and Login. Dialog is then recorded, and assuming the page recorder returns an event carrying the name and description it was given, lastEvent now holds p2 and Dialog. The present onPageHide for Dialog sends p2, Dialog and p2, which makes the page its own source. With the source kept from the show, it sends p0, Login and p2.

In the same sequence a click after Dialog is hidden currently sends p2, because currentPageName is still Dialog. It should send p1, since Home is the page left on screen. When Home is hidden later, the present code sends p2, Dialog and p1, which contradicts the p0 and Login its show reported; the hide should send p0, Login and p1.

For the source I replace the plain id with a small visit object holding the id and the two source values captured at show time. The map stays keyed by page name, and each show overwrites the entry as it does now. Three parallel maps would also work, but they could drift apart, while one object written in one assignment cannot. Reading lastEvent earlier in onPageHide would not help, because the record may already have landed by then.

The visit has to outlive the hide. onPageRecord looks up the id by name, and the record may well come after the page has gone, though the exact order in the caller still has to be checked. Removing the entry on hide would turn that id into null in such a case, so hiding only takes the page off the list of visible pages. The id passed to the recorder is therefore the same as today.

For clicks I keep a list of visible page names in show order. A show appends, a hide removes the last matching name, and a click uses the last entry. The order matters for hides too: if Home is hidden while Dialog is still up, Dialog must stay the click target, and removing by name does that where popping the end would not.

The same name can be on screen twice, for example two tabs built from one class, where the new tab is shown before the old one is hidden. The callbacks carry only a name, so I cannot tell which instance is leaving. Allowing duplicate names handles this: after show, show, hide, one entry remains and the page still counts as visible. A set would drop it and send clicks to the page below. I also store names and not visits in the list, because removing the last match would otherwise discard the newer id; looking the name up in the map always gives the latest one. The cost is that a show that never gets its hide leaves an entry behind, and callers need to keep the calls paired.

Between hiding one page and showing the next, the list can be empty. Today a click in that gap gets the id of the last shown page, and I keep that by falling back to the remembered name. Since that is now its only role, I rename the private field to lastShownPageName. If no page was ever shown, the id is still null.

A hide for a page that was never shown has no visit to read. The present code then sends the last event's description and name with a null id, and I leave that alone in its own branch, because nothing better is known about the page. The public signatures do not change, and the tracker that passes null for the target and extra arguments of show and hide goes on working, since those incoming values are still ignored. The comment at the top describes the old state, so it has to describe visits and the visible list instead.

Tests should pin the Login, Home and Dialog sequence on both counts: the source repeated on hide despite a record in between, and the click id returning to Home. Further cases worth having are hiding the lower page first, the same name shown twice and hidden once, a click with nothing visible, and a hide without a show. The collectors are private and created lazily, so such tests probably need some way to observe what reaches the delegates. I also assume these callbacks arrive on one thread, as the unsynchronised map already does; that is worth confirming, because the list has the same need.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for tracing callbacks, delegating to lazily created EventReporter,
- * SessionTracker and PageTracker instances. It keeps a map from each page name to the id generated
- * on its last show, along with the last recorded page event and the last shown page name. These
- * fill in the arguments passed to the delegates, so onPageShow must run for a page before its
- * record, hide or click calls, otherwise the looked-up id is null.
+ * SessionTracker and PageTracker instances. It keeps the latest visit of each page name (the id
+ * generated on show and the source page at that moment), the names of the pages on screen, the last
+ * recorded page event and the last shown page name. These fill in the arguments passed to the
+ * delegates, so onPageShow must run for a page before its record, hide or click calls, otherwise
+ * the looked-up id is null. Each show should be paired with one hide, or the page keeps counting as
+ * visible when clicks are attributed.
  */
 package com.daltedex.matrix.tracer.core.impl
 
@@ -18,8 +20,24 @@
 
 class TracerFacade private constructor() : PageEventListener, PageRecorder, AppStateListener {
 
-    private val mPageIdName: HashMap<String, String> by lazy {
-        HashMap<String, String>()
+    /**
+     * One showing of a page. The source is the last recorded page at the time of the show, kept so
+     * that the matching hide reports the same one.
+     */
+    private class PageVisit(
+        val pageId: String,
+        val sourceDescription: String?,
+        val sourceName: String?
+    )
+
+    // Entries stay after a hide, because the record of a visit may arrive once the page is gone.
+    private val mPageVisits: HashMap<String, PageVisit> by lazy {
+        HashMap<String, PageVisit>()
+    }
+
+    // Pages on screen in show order. A name appears once for each show that was not hidden yet.
+    private val mVisiblePages: ArrayList<String> by lazy {
+        ArrayList<String>()
     }
 
     private val mEventCollector: PageEventListener by lazy {
@@ -33,13 +51,14 @@
     }
     private var lastEvent : TraceEvent? = null
 
-    private var currentPageName: String? = null
+    // Only used for clicks that arrive while no page is visible.
+    private var lastShownPageName: String? = null
 
 
     override fun onPageRecord(name: String, startTime: Long, endTime: Long, description: String?): TraceEvent? {
         // The incoming description is replaced by the id that onPageShow stored for this name, or
         // null if the page was never shown.
-        val event = mPageCollector.onPageRecord(name, startTime, endTime, mPageIdName[name])
+        val event = mPageCollector.onPageRecord(name, startTime, endTime, mPageVisits[name]?.pageId)
         this.lastEvent = event
         return event
     }
@@ -66,24 +85,50 @@
 
     override fun onPageShow(name: String, targetName: String?, targetId: String?, extra: String?) {
         LogModule.instance.log("PAGE_SHOW: $name")
-        val lastDescription = lastEvent?.description
-        val lastName = lastEvent?.name
-        val pageId = PageIdGenerator.generatePageName()
-        currentPageName = name
-        mPageIdName[name] = pageId
+        val visit = PageVisit(
+            PageIdGenerator.generatePageName(),
+            lastEvent?.description,
+            lastEvent?.name
+        )
+        lastShownPageName = name
+        mPageVisits[name] = visit
+        mVisiblePages.add(name)
         // Arguments are repositioned: the previous record's description and name go in as
         // targetName and targetId, and the new page id goes in as extra.
-        mEventCollector.onPageShow(name, lastDescription, lastName, pageId)
+        mEventCollector.onPageShow(name, visit.sourceDescription, visit.sourceName, visit.pageId)
     }
 
     override fun onPageHide(name: String, targetName: String?, targetId: String?, extra: String?) {
         LogModule.instance.log("PAGE_HIDE: $name")
-        mEventCollector.onPageHide(name, lastEvent?.description, lastEvent?.name, mPageIdName[name])
+        removeVisiblePage(name)
+        val visit = mPageVisits[name]
+        if (visit == null) {
+            // Never shown, so the last record is the only source known.
+            mEventCollector.onPageHide(name, lastEvent?.description, lastEvent?.name, null)
+        } else {
+            mEventCollector.onPageHide(name, visit.sourceDescription, visit.sourceName, visit.pageId)
+        }
     }
 
     override fun onClick(clickViewName: String, pathId: String, elementId: String?) {
-        // The element id passed on is the page id of the most recently shown page.
-        mEventCollector.onClick(clickViewName, pathId, currentPageName?.let { mPageIdName[it] })
+        // The element id passed on is the id of the page that the click belongs to.
+        mEventCollector.onClick(clickViewName, pathId, pageIdForClick())
+    }
+
+    /**
+     * Id of the most recently shown page that is still visible, or of the last shown page when
+     * none is.
+     */
+    private fun pageIdForClick(): String? {
+        val pageName = mVisiblePages.lastOrNull() ?: lastShownPageName
+        return pageName?.let { mPageVisits[it]?.pageId }
+    }
+
+    private fun removeVisiblePage(name: String) {
+        val index = mVisiblePages.lastIndexOf(name)
+        if (index >= 0) {
+            mVisiblePages.removeAt(index)
+        }
     }
 
 
